The list view's binder registration is fragile. A binder registered before the presenter exists is held back until the screen is created, and it then reaches the adapter after the binders from initItemBinders, even though it was registered first. Registering the same binder twice hands it to the adapter twice. Subclasses also have no way to register several binders in one call, or to ask which binders are already known.

Binders should reach the adapter exactly once, in the order they were registered, whenever that happens. Subclasses should be able to register several at once and to see what is registered.

Today registerBinder has two paths. If getPresenter() returns something, the binder goes straight to the presenter's adapter. Otherwise it is parked in pendingBinders. In onCreate the view first obtains its recycler view, then calls initItemBinders, and only then loops over pendingBinders, registers each one and clears the list. The presenter is evidently present by onCreate, because that method dereferences getPresenter().getAdapter() without a check. So any registerBinder call made from initItemBinders takes the direct path.

That combination causes two problems. The first is ordering. Suppose binder A is registered before the presenter exists and binder B is registered in initItemBinders. The adapter receives B first and A second, which is the reverse of the call order. If the adapter matches items against binders in registration order, as it probably does, the earlier registration silently loses. The same reversal happens if the presenter appears before onCreate: later calls go straight to the adapter while earlier ones still sit in pendingBinders. The second problem is repetition. Nothing stops a binder from being registered twice, whether a subclass and its base both add it or a helper is called twice. The adapter then receives the same binder twice, which is at best wasteful and at worst an error, depending on the adapter.

My approach keeps a second list, registeredBinders, of binders that have actually reached the adapter, and adds a private flushPendingBinders that moves everything in pendingBinders to the adapter in order. registerBinder first asks isBinderRegistered, which checks both lists, and returns quietly if the binder is already known. On the direct path it flushes pending binders before registering the new one. onCreate flushes right after generateSodaRecyclerView and before initItemBinders, replacing the old loop that ran afterwards. Registered binders therefore always precede pending ones in call order. That lets getRegisteredBinders report registeredBinders followed by pendingBinders as an unmodifiable copy, in true registration order. I add java.util.Collections for that copy.

I considered only moving the flush loop above initItemBinders in onCreate. That fixes the common case, but not the one where the presenter shows up between two early registrations. Flushing on the direct path covers both with the same private method. I also considered letting the adapter reject duplicates, but the adapter lives outside this class and its contract is unknown here. The view already owns the pending list, so it is the natural place to remember what it has handed over.

A plain registerBinders taking varargs just loops over registerBinder, so duplicates and ordering get the same treatment. Subclasses whose initItemBinders registers several kinds can use one call. Existing callers keep their behaviour: the subclasses that override onCreate and call super.onCreate() still get a fully registered adapter set on the recycler view, and a single registerBinder call after creation still goes straight to the adapter. The only difference a caller notices is that duplicates are ignored and early binders keep their place.

To show the difference with values, take A registered while getPresenter() is null and B registered from initItemBinders. Today the adapter ends up with B, A. Afterwards it ends up with A, B, and getRegisteredBinders returns A, B. Now take initItemBinders registering A and then A again. Today the adapter receives A twice. Afterwards it receives A once, and the second call returns without touching the adapter.

One edge remains. If onCreate ever runs again against a presenter with a fresh adapter, the remembered binders would now block re-registration. The presenter and its adapter are probably created once per view, but that still has to be checked. Identity is decided by the list's contains, so equals on the binder type decides what counts as a duplicate. Binders that do not override equals are compared by instance, which is what I want.

A test should pin down the order: register one binder with no presenter, another from initItemBinders, then assert the adapter's registration order and the result of getRegisteredBinders. A second test registers the same instance twice, before and after creation, and expects exactly one call on the adapter. A third modifies the list returned by getRegisteredBinders and expects an UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.didi.nova.assembly.ui.mvp.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
     protected SodaRecyclerView mSodaRecyclerView;
     private final List<ItemBinder> pendingBinders = new ArrayList<>();
+    private final List<ItemBinder> registeredBinders = new ArrayList<>();
 
     /**
      * The recycler view of the inflated layout.
@@ -27,13 +29,44 @@
 
     /**
      * Adds a binder for one kind of item; it works before or after the list is set up.
+     * A binder that is already known is ignored, and binders reach the adapter in the
+     * order they are registered.
      */
     public void registerBinder(ItemBinder binder) {
+        if (isBinderRegistered(binder)) {
+            return;
+        }
         if (getPresenter() != null) {
+            flushPendingBinders();
             getPresenter().getAdapter().registerBinder(binder);
+            registeredBinders.add(binder);
         } else {
             pendingBinders.add(binder);
         }
+    }
+
+    /**
+     * Adds several binders at once, in the given order.
+     */
+    public void registerBinders(ItemBinder... binders) {
+        for (ItemBinder binder : binders) {
+            registerBinder(binder);
+        }
+    }
+
+    /**
+     * Whether the binder has reached the adapter or is waiting to reach it.
+     */
+    public boolean isBinderRegistered(ItemBinder binder) {
+        return registeredBinders.contains(binder) || pendingBinders.contains(binder);
+    }
+
+    private void flushPendingBinders() {
+        for (ItemBinder binder : pendingBinders) {
+            getPresenter().getAdapter().registerBinder(binder);
+            registeredBinders.add(binder);
+        }
+        pendingBinders.clear();
     }
 
     /**
@@ -53,15 +86,22 @@
         return mSodaRecyclerView;
     }
 
+    /**
+     * The binders registered so far, in registration order, including those still waiting
+     * for the presenter.
+     */
+    public List<ItemBinder> getRegisteredBinders() {
+        List<ItemBinder> binders = new ArrayList<>(registeredBinders);
+        binders.addAll(pendingBinders);
+        return Collections.unmodifiableList(binders);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         mSodaRecyclerView = generateSodaRecyclerView();
+        flushPendingBinders();
         initItemBinders();
-        for (ItemBinder binder : pendingBinders) {
-            getPresenter().getAdapter().registerBinder(binder);
-        }
-        pendingBinders.clear();
         if (mSodaRecyclerView != null) {
             if (mSodaRecyclerView.getLayoutManager() == null && useLinearLayout()) {
                 mSodaRecyclerView.setLayoutManager(new SodaLinearLayoutManager(getContext()));
